The two settings composables mix composition work with plain computation. The data-saver row has the whole drawing of its icon in the middle of its body, and the backdrop composable works out inline whether the backdrop shows and whether the sheet is revealed. This makes the calls whose order matters hard to follow, and the show rule cannot be checked without a composer. Please separate the plain computation from the composition code, and make the show rule checkable on its own from within the package. Nothing drawn, remembered or passed on may change, and existing callers must keep working as they do.

The two composables do two kinds of work in one stretch of code. Some statements go through $composer, and for those the order probably matters, because values are read back with R() and stored with q0 in sequence. Other statements are ordinary Java that never touches the composer: building an icon, comparing an index and a setting, testing an enum value. A reader who wants to check the first kind has to read past the second, and nothing marks where one ends and the other begins.

The icon is the clearest case. Between reading config.dataSaverEnabled and working out whether the click handler has to be replaced, dataSaverButton spells out a 24 by 24 vector named Outlined.DataSaverOff, with eighteen path calls, a fill and a builder. All of that sits inside a null test on DataSaverOffIcon.a, so it matters once and then never runs again, yet it takes up the middle of the row's code for every reader. The row itself only needs an s1.e_2 to hand on.

The show decision has a different awkwardness. It is one expression that folds a null screen to -1, compares the result with 0, and combines that through a non-short-circuit & with a negated comparison against SettingsState.HIDDEN. The & is deliberate enough to need a comment, because it means settingsComponent.settings() runs even when there is no screen. A rule with a null case, a boundary and an evaluation detail deserves a name and a place where it can be exercised without a T0.r_2.

The third piece is small. shouldIntercept is declared without a value, then set to true or false in the two branches of an if that tests whether the sheet's value is E0.V_2.Revealed. That takes several lines to say what one comparison already says. Giving the comparison a name fits the same purpose and leaves one assignment in the composable.

The dividing line I choose is whether a piece of code touches $composer. What does not touch it moves into its own static method, and what does stays where it is, in the same order. That makes the change easy to judge: the R() that follows the show decision and the R() for the size listener after the intercept value still happen at the same points, with no composer call between them moved or dropped.

I consider pulling out the effect registration as well, since it also takes up a fair stretch of the backdrop composable. I leave it alone because it reads and writes the composer's slots. A helper for it would need the composer, the flow, the sheet state and the close action, and it would hide exactly the calls whose sequence a reader needs to see. The gain in length would work against the aim.

For the icon I use two methods instead of one. dataSaverOffIcon reads the static field, fills it if it is null and returns the value; buildDataSaverOffIcon only draws. The caching rule is then a few lines that can be read at a glance, and the drawing is free of it. I keep DataSaverOffIcon.a as the storage instead of a new field here, because other code may read that field, and a second holder would mean two instances of one icon.

The drawing moves with every coordinate, argument and call in its present order. The local defaultFillType is assigned and not read in that block, and I carry it over too: dropping it would be a separate clean-up, and a verbatim move is simpler to compare. The builder's arguments, the call that adds the path with full alpha values and the final b() all stay as they are, so the resulting vector is built from identical input.

On the first draw of the row DataSaverOffIcon.a is null, so today the block builds the vector, stores it and uses it. With the new code dataSaverOffIcon sees the same null, calls buildDataSaverOffIcon, stores the result in the same field and returns it. On the second draw the field holds a value, so both forms skip the building and use that very object. If some other code has already filled the field, both forms take what they find.

For the show rule, take a null navScreen with a backdropMode that does not match HIDDEN. Today the left side is -1 >= 0, which is false, the right side is true, and the result is false. In shouldShowBackdrop the first local is false, the second, backdropHidden, is also false, and false && true is again false. With a screen of index 0 and the same mode, both forms give true; with index 0 and a matching HIDDEN mode, both give false.

The evaluation order needs care here. If I wrote the two conditions directly around &&, a null screen would skip settings(), and that call may well be a state read that the composition has to observe. Skipping it could leave the backdrop stale after the mode changes. I therefore compute both locals first and combine them afterwards, which keeps the call unconditional and lets the return line use the ordinary operator. A comment in the method says why.

For the sheet, a value of E0.V_2.Revealed gives true and E0.V_2.Concealed gives false, both before and after. The value is still read during the run of the composable, because isSheetRevealed is called from the spot where the if stands today, right after the second effect is registered. Any tracking of that read should therefore behave as before, and the comment about recomputing on every run and handing the result to both slot lambdas remains correct.

On visibility, the icon methods and isSheetRevealed are private, since nobody else needs them. shouldShowBackdrop is package-private so that a test in the same package can call it directly. The public entry points keep their names and signatures, which matters because ComposableDispatcher goes through content, while ComposableLambda and ActionButtons call concealBackdropSettings. The class comment says that the class holds static composables only; that stops being true, so its wording has to change.

A test should pin the show rule first: a null screen, an index of -1, an index of 0 with a visible mode, and an index of 0 with HIDDEN, expecting false, false, true and false. It should also confirm that settings() is called once when the screen is null, because that is the detail most easily lost in a later tidy-up. For the icon, drawing the row twice and finding the same object in DataSaverOffIcon.a is enough, though that probably needs a composition harness.

@@ -34,7 +34,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Holds static composables only and cannot be instantiated itself.
+ * Holds the static settings composables with the plain helpers they use, and cannot be
+ * instantiated itself.
  */
 public abstract class SettingsControls {
     public static final void dataSaverButton(int $changed, T0.r_2 $composer, f1.t_2 modifier, r0.h_2 shape, wi.a_2 onClick) {
@@ -66,38 +67,7 @@
             String title = StringResources.stringResource(2131952349, $composer);
             String subtitle = StringResources.stringResource(2131952350, $composer);
             boolean enabled = config.dataSaverEnabled;
-            // DataSaverOffIcon.a is static, so one icon instance is shared by every later call.
-            s1.e_2 imageVector = DataSaverOffIcon.a;
-            // Build the icon once and cache it
-            if (imageVector == null) {
-                // The vector is named Outlined.DataSaverOff, and all four of its dimensions are
-                // 24.
-                s1.d_2 imageVectorBuilder = new s1.d_2("Outlined.DataSaverOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int defaultFillType = s1.F_2.a;
-                app.graphics.T_2 fill = new app.graphics.T_2(m1.s_2.b);
-                o.e_2 path = new o.e_2(4);
-                path.p(13.0F, 2.05F);
-                path.B(3.03F);
-                path.k(3.39F, 0.49F, 6.0F, 3.39F, 6.0F, 6.92F);
-                path.k(0.0F, 0.9F, -0.18F, 1.75F, -0.48F, 2.54F);
-                path.o(2.6F, 1.53F);
-                path.j(21.68F, 14.83F, 22.0F, 13.45F, 22.0F, 12.0F);
-                path.j(22.0F, 6.82F, 18.05F, 2.55F, 13.0F, 2.05F);
-                path.i();
-                path.p(12.0F, 19.0F);
-                path.k(-3.87F, 0.0F, -7.0F, -3.13F, -7.0F, -7.0F);
-                path.k(0.0F, -3.53F, 2.61F, -6.43F, 6.0F, -6.92F);
-                path.A(2.05F);
-                path.j(5.94F, 2.55F, 2.0F, 6.81F, 2.0F, 12.0F);
-                path.k(0.0F, 5.52F, 4.47F, 10.0F, 9.99F, 10.0F);
-                path.k(3.31F, 0.0F, 6.24F, -1.61F, 8.06F, -4.09F);
-                path.o(-2.6F, -1.53F);
-                path.j(16.17F, 17.98F, 14.21F, 19.0F, 12.0F, 19.0F);
-                path.i();
-                s1.d_2.a(imageVectorBuilder, (ArrayList) path.d, 0, fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F);
-                imageVector = imageVectorBuilder.b();
-                DataSaverOffIcon.a = imageVector;
-            }
+            s1.e_2 imageVector = dataSaverOffIcon();
             // This is true only when composer.i(onClick) returned true; for example, 0x194 masked
             // gives 4. In that case, or when the slot holds T0.m_2.a, a new ActionLambda with tag
             // 5 replaces the stored handler.
@@ -119,6 +89,47 @@
             // The resolved rowShape and rowModifier are captured here, not the parameters.
             endRestartGroup.d = new ComposableDispatcher(onClick, rowShape, rowModifier, $changed, 18);
         }
+    }
+
+    /**
+     * The icon of the data-saver row, built on first use. DataSaverOffIcon.a is static, so one icon
+     * instance is shared by every later call.
+     */
+    private static s1.e_2 dataSaverOffIcon() {
+        s1.e_2 imageVector = DataSaverOffIcon.a;
+        if (imageVector == null) {
+            imageVector = buildDataSaverOffIcon();
+            DataSaverOffIcon.a = imageVector;
+        }
+        return imageVector;
+    }
+
+    /** Draws a new icon vector named Outlined.DataSaverOff; all four of its dimensions are 24. */
+    private static s1.e_2 buildDataSaverOffIcon() {
+        s1.d_2 imageVectorBuilder = new s1.d_2("Outlined.DataSaverOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultFillType = s1.F_2.a;
+        app.graphics.T_2 fill = new app.graphics.T_2(m1.s_2.b);
+        o.e_2 path = new o.e_2(4);
+        path.p(13.0F, 2.05F);
+        path.B(3.03F);
+        path.k(3.39F, 0.49F, 6.0F, 3.39F, 6.0F, 6.92F);
+        path.k(0.0F, 0.9F, -0.18F, 1.75F, -0.48F, 2.54F);
+        path.o(2.6F, 1.53F);
+        path.j(21.68F, 14.83F, 22.0F, 13.45F, 22.0F, 12.0F);
+        path.j(22.0F, 6.82F, 18.05F, 2.55F, 13.0F, 2.05F);
+        path.i();
+        path.p(12.0F, 19.0F);
+        path.k(-3.87F, 0.0F, -7.0F, -3.13F, -7.0F, -7.0F);
+        path.k(0.0F, -3.53F, 2.61F, -6.43F, 6.0F, -6.92F);
+        path.A(2.05F);
+        path.j(5.94F, 2.55F, 2.0F, 6.81F, 2.0F, 12.0F);
+        path.k(0.0F, 5.52F, 4.47F, 10.0F, 9.99F, 10.0F);
+        path.k(3.31F, 0.0F, 6.24F, -1.61F, 8.06F, -4.09F);
+        path.o(-2.6F, -1.53F);
+        path.j(16.17F, 17.98F, 14.21F, 19.0F, 12.0F, 19.0F);
+        path.i();
+        s1.d_2.a(imageVectorBuilder, (ArrayList) path.d, 0, fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F);
+        return imageVectorBuilder.b();
     }
 
     public static final void concealBackdropSettings(NavScreen navScreen, ak.d_2 concealBackdropFlow,
@@ -143,10 +154,7 @@
             T0.c0_2 sheetHeight = (T0.c0_2) sheetHeightValue;
             E0.V_2 initialValue = E0.V_2.Concealed;
             E0.U sheetState = E0.T_2.e(a0.e_2.t(400, 0, gc.b_2.a, 2), $composer, 12);
-            // A null navScreen counts as index -1, so shouldShow is false. The non-short-circuit &
-            // still calls settingsComponent.settings() in that case.
-            boolean shouldShow = (navScreen != null ? navScreen.index : -1) >= 0
-                    & !xi.k_2.c(settingsComponent.settings().backdropMode, SettingsState.HIDDEN);
+            boolean shouldShow = shouldShowBackdrop(navScreen, settingsComponent);
             Object opacityValue = $composer.R();
             T0.b0_2 opacity = (T0.b0_2) (opacityValue == empty ? J0.a_2.d(0.0F, $composer) : opacityValue);
             T0.f1_2 contentOpacity = a0.h_2.b(((T0.i0_2) opacity).h(), null, null, $composer, 0, 30);
@@ -174,14 +182,9 @@
                 $composer.q0(revealEffect);
             }
             T0.b_2.g($composer, concealBackdropFlow, (wi.n_2) revealEffect);
-            boolean shouldIntercept;
             // This is recomputed on every run from the sheet's current E0.V_2 value and handed to
             // both slot lambdas.
-            if ((E0.V_2) sheetState.c.e.getValue() == E0.V_2.Revealed) {
-                shouldIntercept = true;
-            } else {
-                shouldIntercept = false;
-            }
+            boolean shouldIntercept = isSheetRevealed(sheetState);
             f1.q_2 modifierCompanion = f1.q_2.b;
             Object sizeListener = $composer.R();
             if (sizeListener == empty) {
@@ -226,6 +229,22 @@
     }
 
     /**
+     * Whether the backdrop should show: there is a screen with an index of at least 0, and the
+     * backdropMode setting is not HIDDEN. A null navScreen counts as index -1.
+     */
+    static boolean shouldShowBackdrop(NavScreen navScreen, SettingsComponent settingsComponent) {
+        boolean hasScreen = (navScreen != null ? navScreen.index : -1) >= 0;
+        // Read before the two are combined, so settings() is called without a screen as well.
+        boolean backdropHidden = xi.k_2.c(settingsComponent.settings().backdropMode, SettingsState.HIDDEN);
+        return hasScreen && !backdropHidden;
+    }
+
+    /** Whether the sheet's current value is Revealed. */
+    private static boolean isSheetRevealed(E0.U sheetState) {
+        return (E0.V_2) sheetState.c.e.getValue() == E0.V_2.Revealed;
+    }
+
+    /**
      * The settings row app.ui.compose4.ComposableDispatcher recomposes for its kind 18 under this name:
      * the row whose restart is that kind, {@link SettingsControls#dataSaverButton} (the same arguments).
      */
